The import tests reach the import screen by three routes: opening a log, sharing it by mail with the log attached, and a plain share. Only the plain share is ever taken through to a finished copy, because the shared-log test keeps only the last screen it opens. The refusal of a name that is already taken is likewise checked only for the plain share. A fault in how the open or mail route hands the file to the copy would go unnoticed. Every route should be proven to import the log and to refuse a taken name.

The shared-log test builds three intents: a VIEW intent whose data is the file Uri, a SEND_MULTIPLE mail intent that carries the file as ClipData, and the SEND intent from send(), which puts it in EXTRA_STREAM. It opens each one in a loop and checks the title, the proposed name and the three detail lines. After the loop the `screen` variable holds only the SEND screen, so the screenshot, the OK press, the byte comparison against "my ride.loga", the toast and the delayed finish all run on the SEND route alone. The comment above the array says so openly: only the last screen is kept for the screenshot and the import.

That is a real gap, because the three routes differ exactly where the copy gets its input. The activity has to dig the Uri out of a different place for each, and the details it shows need not come from the same Uri it later opens for the copy. A route could show the right details and still fail to copy, and nothing would catch it. The refusal test has the same blind spot: it opens only send() before typing the existing name "ride".

I do not want to break up the existing test. Its screenshot and its "my ride" import are fine as they are. Instead I add two tests that walk all three routes, one for a successful import and one for a refused existing name. Both need the same three intents, and today the VIEW and mail intents are built inline in the first test. So I lift them into view() and mail() helpers beside send(), plus a routes() helper that returns them in the present order: view, mail, send. The first test then calls routes(), so all three tests share one definition of the routes and cannot drift apart.

Each route in the new import test gets its own name: "viewed ride", "mailed ride", "sent ride". With one shared name the second import would hit the existing-name refusal. Distinct names also let me check each copy on its own. For each route the test opens the screen, presses OK through ok(), checks that the named .loga file exists, checks that its bytes equal the shared file's bytes, checks the success toast, idles two seconds and checks that the screen is finishing. This is the same pattern the first test already uses for the SEND route.

For an example, take the mail route with "mailed ride" typed. Today no test ever presses OK on a mail screen, so dradeTo/LogData/mailed ride.loga never gets created. With the new test it has to exist and match ride.log byte for byte, and the toast has to read "Log file have been successfully imported". If the mail route copied an empty stream, the file might exist but the byte array would differ, and the assertion message would name android.intent.action.SEND_MULTIPLE.

I reuse the pattern that open() already follows: the intent's action is the assertion message, so a failure says which route went wrong. I apply the same message to the detail assertions inside the first test's loop. Today a wrong "Size" line on the VIEW route would fail with no clue which of the three screens produced it. This only adds a message to an existing assertion and does not loosen anything.

After the loop the new import test checks two more things. The shared file must still hold its original bytes, because the import copies and does not move or truncate the source. I read those bytes once before any import and compare at the end. The log folder must then hold exactly three entries, so no route left a second or partial file beside its copy. The count rests on the folder starting empty. That is probably so for a fresh test, since the existing refusal test counts exactly one entry after writing a single log there.

The refusal test across routes first writes "dradeTo/LogData/ride.loga" with LogListTest.writeLog and 3, as the existing refusal test does. For each route it then opens the screen, types "ride" and presses OK. It expects the MapExist string as the latest toast, an enabled OK button and a screen that is not finishing. After the loop the existing log must still have nine lines, the same figure the existing test relies on for a log written with 3. The folder must still hold one entry. For the VIEW route today nothing of this is checked. With the new test, a VIEW import that skipped the existence check would overwrite ride.loga and change its line count, and the test would fail.

I leave the empty-name case only in the existing test. The empty check runs on the typed text before any file is touched, so it hardly depends on which intent opened the screen. The existing-name check, by contrast, does involve the target path. Repeating the empty case three times would add length without adding much confidence.

Edge cases: each open() builds a fresh activity, and the earlier ones stay in the Robolectric controller while they finish. ok() idles 100 ms, so the toast and the copy have run before the checks. I still idle 2000 ms per route before checking isFinishing, the same delay the first test uses. Screens from earlier routes that are finishing in the background do not affect the later checks, which always ask the current screen. ShadowToast.getTextOfLatestToast returns the same text for every success, so on its own it cannot prove that this route toasted. Together with the per-route file existence and byte checks, though, it is enough.

The header comment describes what each test checks, so it has to mention the two new tests. The loop comment in the first test says the import runs only on the last screen, which stays true there. I extend it to say that the other routes' imports are covered separately, so nobody reads that as a permanent limitation. The comment in send() that explains where each route carries the file stays correct and now sits next to the helpers it describes.

No names other files might use change. The test methods keep their names, and open, send, text and ok keep their signatures. The new helpers are private. The first test runs exactly the same three intents in the same order as before.

@@ -3,8 +3,9 @@
  * the app starts and a sample log is written into Download. The import screen is then opened with
  * a VIEW, a SEND_MULTIPLE mail or a SEND intent, after a check that the intent resolves to that
  * activity. The first test checks the details shown for each route, and that confirming copies the
- * bytes under the typed name with a .loga ending. The second test checks that an empty name, or a
- * name already in the log folder, is refused and the screen stays open.
+ * bytes under the typed name with a .loga ending. The next test imports once through every route and
+ * checks each copy. The refusal tests check that an empty name, or a name already in the log folder,
+ * is refused and the screen stays open, the existing name on every route.
  */
 package com.dradeto.smartlite;
 
@@ -73,6 +74,21 @@
       return new Intent(Intent.ACTION_SEND).setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
    }
 
+   private Intent view() {
+      return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "*/*");
+   }
+
+   private Intent mail() {
+      Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822");
+      mail.setClipData(ClipData.newRawUri("", Uri.fromFile(shared)));
+      return mail;
+   }
+
+   /** The three routes by which another app hands over a log, in the order the tests walk them. */
+   private Intent[] routes() {
+      return new Intent[] {view(), mail(), send()};
+   }
+
    private static String text(ImportFile_Activity screen, int id) {
       return ((TextView) screen.findViewById(id)).getText().toString();
    }
@@ -89,20 +105,19 @@
 
    @Test
    public void aSharedViewedOrMailedLogIsShownAndCopiedUnderTheTypedName() throws Exception {
-      Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822");
-      mail.setClipData(ClipData.newRawUri("", Uri.fromFile(shared)));
       // The three routes run in one loop, and only the last screen is kept for the screenshot and
-      // the import.
-      Intent[] intents = {new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "*/*"), mail, send()};
+      // the import. The import through every route is checked in its own test below.
+      Intent[] intents = routes();
       ImportFile_Activity screen = null;
       for (Intent intent : intents) {
+         String route = intent.getAction();
          screen = open(intent);
-         assertEquals("Import log", text(screen, R.id.litle_txv));
+         assertEquals(route, "Import log", text(screen, R.id.litle_txv));
          // The proposed name is the shared file's name without its .log ending.
-         assertEquals("ride", text(screen, R.id.logname_edit));
-         assertEquals("Created: 2026-01-02 03:04:05", text(screen, R.id.lg_createdtime));
-         assertEquals("Length: 00:00:01", text(screen, R.id.lg_recoedlength));
-         assertEquals("Size: 0 KB", text(screen, R.id.lg_filesize));
+         assertEquals(route, "ride", text(screen, R.id.logname_edit));
+         assertEquals(route, "Created: 2026-01-02 03:04:05", text(screen, R.id.lg_createdtime));
+         assertEquals(route, "Length: 00:00:01", text(screen, R.id.lg_recoedlength));
+         assertEquals(route, "Size: 0 KB", text(screen, R.id.lg_filesize));
       }
       StartApp.screenshot(screen, "import");
       ok(screen, "my ride");
@@ -113,6 +128,29 @@
       // The screen finishes only after a delay, so the test idles two seconds before checking.
       StartApp.idle(2000);
       assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void everyRouteCopiesTheSharedLogUnderItsOwnName() throws Exception {
+      byte[] original = Files.readAllBytes(shared.toPath());
+      // Each route imports under its own name, so no import is refused for an existing name.
+      String[] names = {"viewed ride", "mailed ride", "sent ride"};
+      Intent[] intents = routes();
+      for (int i = 0; i < intents.length; i++) {
+         String route = intents[i].getAction();
+         ImportFile_Activity screen = open(intents[i]);
+         ok(screen, names[i]);
+         File copy = new File(logs, names[i] + ".loga");
+         assertTrue(route, copy.exists());
+         assertArrayEquals(route, original, Files.readAllBytes(copy.toPath()));
+         assertEquals(route, "Log file have been successfully imported", ShadowToast.getTextOfLatestToast());
+         StartApp.idle(2000);
+         assertTrue(route, screen.isFinishing());
+      }
+      // The shared file is copied, not moved, so it is unchanged after all three imports.
+      assertArrayEquals(original, Files.readAllBytes(shared.toPath()));
+      // One file per route, so no route left a second or partial file behind.
+      assertEquals(names.length, logs.list().length);
    }
 
    @Test
@@ -131,4 +169,20 @@
       assertTrue(screen.findViewById(R.id.but_ok).isEnabled());
       assertFalse(screen.isFinishing());
    }
+
+   @Test
+   public void anExistingNameIsRefusedOnEveryRoute() throws Exception {
+      LogListTest.writeLog("dradeTo/LogData/ride.loga", 3);
+      for (Intent intent : routes()) {
+         String route = intent.getAction();
+         ImportFile_Activity screen = open(intent);
+         ok(screen, "ride");
+         assertEquals(route, screen.getString(R.string.MapExist), ShadowToast.getTextOfLatestToast());
+         assertTrue(route, screen.findViewById(R.id.but_ok).isEnabled());
+         assertFalse(route, screen.isFinishing());
+      }
+      // No route overwrote the existing log or left a file of its own.
+      assertEquals("the existing log is kept", 9, Files.readAllLines(new File(logs, "ride.loga").toPath()).size());
+      assertEquals(1, logs.list().length);
+   }
 }
